Updating a value chain with a value that has further values linked behind it gives wrong results: the linked values are either dropped or left behind stale entries of the same type. Every value handed over should take effect, so callers do not keep reading old state.

The update treats its argument as a single node, although that argument can head a chain of its own. When the next node has the same type, value.nextValue is overwritten with nextValue.nextValue, so whatever the argument carried is lost. When no later node matches, the argument is hung at the tail with its links intact, and the types of the nodes behind it are never compared with those already present.

Take a chain of types 1, 2, 3 and an incoming 2' that carries 3'. Today the result is 1, 2', 3, and 3' disappears. With each node merged separately it is 1, 2', 3'. Now take 1, 2 and an incoming 3' that carries 2'. Today that gives 1, 2, 3', 2', where a search from the head meets the old 2 first. Merged node by node, it gives 1, 2', 3'.

I keep the recursive replace-or-append logic as a private step for one node and let updateNextValue feed it each incoming node in turn. Reattaching the carried links only in the replace branch would cure the first example but not the second. The following node has to be read before linking, because linking overwrites it, and an appended node must drop its old link or it would drag its followers in unchecked. If the incoming chain leads back to the receiver, appending the receiver to itself would form a loop, so that node is skipped. The comment that a value of the receiver's own type is appended or replaces a later match stays true.

Some effects are noticeable to callers. Incoming nodes are relinked into the receiving chain, and if two of them share a type, the later one wins. A null argument becomes harmless, where today it fails once a next node exists. A value reused with leftover links now brings those nodes along even when it replaces a match, so callers that recycle values still have to be checked. Tests should pin both examples, a plain single-node replace and append, and an update with a node already in the chain, which must leave the order unchanged.

@@ -95,11 +95,24 @@
 
 
     /**
-     * Replaces the first later node of the same type, keeping the rest of the chain, or else
-     * appends at the tail. This node's own type is never compared, so a value of that type is
-     * appended or replaces a later match.
+     * Merges value and every node linked behind it, one at a time. Each replaces the first later
+     * node of the same type, keeping the rest of this chain, or else is appended at the tail.
+     * The merged nodes are relinked into this chain. This node's own type is never compared, so
+     * a value of that type is appended or replaces a later match.
      */
     public void updateNextValue(IValue value) {
+
+        while (value != null) {
+            // read first, linking the node overwrites it
+            IValue following = value.nextValue;
+            if (value != this) {
+                putNextValue(value);
+            }
+            value = following;
+        }
+    }
+
+    private void putNextValue(IValue value) {
 
 
         if (nextValue != null) {
@@ -110,10 +123,11 @@
                 nextValue = value;
             } else {
 
-                nextValue.updateNextValue(value);
+                nextValue.putNextValue(value);
             }
         } else {
 
+            value.nextValue = null;
             nextValue = value;
 
         }
